The send-params adapter runs each time a send screen or a QR code payload is encoded or decoded, and it does more work than it needs to. Reading an object looks up each of the four keys separately in the member map. Writing one re-tests the request for null before every single property. Both directions should do the least work for the common case. Output must not change: the same keys in the same order, the same explicit JSON nulls, the same null result for an unknown transaction type, and the same failures when required keys are missing.

The deserializer fetches the object and then calls `jsonObject.get` once for each of `asset`, `address`, `shielded` and `txType`. Gson keeps members in an ordered tree map, so each of those calls descends the tree from the root and compares strings along the way. The payloads have only these four keys, so I can walk the members once and hand each value to its local by matching the key name. Each member key is then compared once against a fixed set of names, and there are no repeated descents.

The behaviour has to stay exactly as it is. I keep four `JsonElement` locals that start as null and fill them in a single loop over `entrySet()`, using a string switch with an empty default so unknown keys are ignored as they are now. After the loop I convert the values in the original order: asset, then address, then shielded, then txType. An absent required key still leaves a null element, and the following `getAsString` or `getAsBoolean` still throws a NullPointerException at the same point in that order. The address rule stays the same: null or `isJsonNull()` gives a Java null. `TransactionTypes.fromName` is still called only after the other three values are read. That keeps the existing comment about reading every field before the type check true, so it can stay. The loop needs `java.util.Map` for the entry type, which is the only new import.

I thought about returning early when the type name does not resolve, since that would skip the other conversions. I reject it because the comment and the current order promise that a missing `asset` or `shielded` fails even when the type is unknown, and callers may depend on that failure. I also thought about turning the class into a streaming `TypeAdapter` so Gson never builds the tree. That would change what the class implements, and several places register it through `registerTypeAdapter` and through a builder shim. It is too large a change in contract for this step.

On the serializer side, the current code tests `sendParams` for null four times, once per property. It also uses an assignment inside a condition just to read `transactionType` once. I split the method into one branch. A null request writes all four keys as `JsonNull.INSTANCE` in the same order, txType, asset, shielded, address, and returns straight away. Otherwise I read `sendParams.transactionType` into the local, write null or `toString()`, and pass `asset` and `address` directly to `addProperty`. `addProperty` with a null String already stores JSON null, so that matches what the ternaries produced. `Boolean bool = sendParams.shielded` compiles whether the field is boxed or primitive, and the explicit `add` for shielded with its comment stays unchanged. I rewrite the txType comment because it no longer describes an assignment inside a condition or the null-request case.

Example one, deserializing `{"txType":"bogus","asset":"ETH","shielded":true}` where "bogus" does not resolve. Today the four lookups give asset "ETH", address null, shielded true and a null type, and the method returns null. With the single pass the loop sets three locals, leaves address null, and the method still returns null. If `asset` is removed from that input, both versions throw a NullPointerException before the type is resolved.

Example two, serializing a null request. Today each ternary picks its null arm, giving `{"txType":null,"asset":null,"shielded":null,"address":null}`. The new early branch writes the same four explicit nulls in the same order. For a non-null request with a null address and a resolved type, both versions write the type's string, the asset, the boolean, and an explicit null address.

A test should round-trip a full request and compare the JSON text exactly, including key order. It should check that an unresolved type name returns null, and that a missing `asset`, `shielded` or `txType` still throws. It should check that extra unknown keys are ignored. It should also check that a null or absent address both come back as Java null, and that serializing null yields four explicit JSON nulls.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import model.SendParams;
 
@@ -32,11 +33,34 @@
         // following getAsString or getAsBoolean then throws. address may be absent or JSON null
         // and becomes a Java null.
         JsonObject jsonObject = jsonValue.getAsJsonObject();
-        String asset = jsonObject.get("asset").getAsString();
-        JsonElement addressValue = jsonObject.get("address");
+        // One pass over the members picks up the four keys instead of a separate keyed lookup each;
+        // unknown keys are ignored and an absent key leaves its element null.
+        JsonElement assetValue = null;
+        JsonElement addressValue = null;
+        JsonElement shieldedValue = null;
+        JsonElement txTypeValue = null;
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            switch (member.getKey()) {
+                case "asset":
+                    assetValue = member.getValue();
+                    break;
+                case "address":
+                    addressValue = member.getValue();
+                    break;
+                case "shielded":
+                    shieldedValue = member.getValue();
+                    break;
+                case "txType":
+                    txTypeValue = member.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        String asset = assetValue.getAsString();
         String address = addressValue != null && !addressValue.isJsonNull() ? addressValue.getAsString() : null;
-        boolean shielded = jsonObject.get("shielded").getAsBoolean();
-        TransactionType transactionType = TransactionTypes.fromName(jsonObject.get("txType").getAsString());
+        boolean shielded = shieldedValue.getAsBoolean();
+        TransactionType transactionType = TransactionTypes.fromName(txTypeValue.getAsString());
         // Every field is read before this check, so an unresolved type name yields null only when
         // the other required keys are present.
         if (transactionType != null) {
@@ -49,15 +73,22 @@
     public JsonObject serialize(Object obj, Type type, JsonSerializationContext serializationContext) {
         SendParams sendParams = (SendParams) obj;
         JsonObject jsonObject = new JsonObject();
-        TransactionType transactionType = null;
-        // The assignment inside the condition reads the field once; a null request or a null type
-        // writes txType as JSON null.
-        jsonObject.addProperty("txType", (sendParams == null || (transactionType = sendParams.transactionType) == null) ? null : transactionType.toString());
-        jsonObject.addProperty("asset", sendParams != null ? sendParams.asset : null);
-        Boolean bool = sendParams != null ? sendParams.shielded : null;
+        if (sendParams == null) {
+            // A null request writes all four keys as explicit JSON null, in the usual order.
+            jsonObject.add("txType", JsonNull.INSTANCE);
+            jsonObject.add("asset", JsonNull.INSTANCE);
+            jsonObject.add("shielded", JsonNull.INSTANCE);
+            jsonObject.add("address", JsonNull.INSTANCE);
+            return jsonObject;
+        }
+        TransactionType transactionType = sendParams.transactionType;
+        // A null type writes txType as JSON null.
+        jsonObject.addProperty("txType", transactionType == null ? null : transactionType.toString());
+        jsonObject.addProperty("asset", sendParams.asset);
+        Boolean bool = sendParams.shielded;
         // Shielded is added as a JSON element so a null value becomes an explicit JSON null.
         jsonObject.add("shielded", bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool));
-        jsonObject.addProperty("address", sendParams != null ? sendParams.address : null);
+        jsonObject.addProperty("address", sendParams.address);
         return jsonObject;
     }
 }
